Quads drawn through the batch never have their alpha respected. Transparent pixels in sprite textures are written to the screen as solid colour, so characters, monsters and platforms show as rectangles. Tints that carry alpha have no visible transparency either, such as the 0.75-alpha red used for the player and the paused-screen grey. The batch should draw with ordinary (non-premultiplied) alpha blending so transparency works as the tints and textures intend. When the batch ends, it should leave the blending switch as it found it, so other rendering is not affected.

The class header says the batch renders quads through a mesh. Each vertex carries `packedColor`, and the fragment shader multiplies that colour by the texel. What the batch never touches is the blend state. `flush` binds `lastTexture`, uploads the filled part of `vertices`, narrows the index buffer and calls `mesh.render` with `GL_TRIANGLES`. Nothing enables `GL_BLEND` or sets a blend function. `begin` and `end` only manage the shader, the matrix, the final flush and `lastTexture`. Unless something else happens to leave blending on, every fragment the shader produces replaces the framebuffer pixel outright.

That undermines how the batch is used across the program. The player is drawn with a tint of `new Color(1f, 0, 0, 0.75f)`, which only makes sense if the 0.75 alpha lets the scene show through. The shield swaps in a red tint the same way. The world screen picks grey or white depending on pause. Sprites are drawn from texture regions whose edges are almost certainly transparent.

Take a texel (r, g, b, 1) under that red tint. The shader outputs (r, 0, 0, 0.75), and with blending off the pixel becomes (r, 0, 0) with no trace of what was behind it. With straight alpha blending the result is 0.75 times that colour plus 0.25 times the destination. For a fully transparent texel (r, g, b, 0) under a white tint, the present code writes r, g, b as an opaque pixel, usually black or garbage, which produces the rectangle look. Blended, the contribution is zero and the destination stays untouched.

The cause belongs to this class, because it is the only place that issues the draw call. So the fix goes inside the batch rather than being left to each scene. I put the `glEnable(GL20.GL_BLEND)` and `glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)` calls in `flush`, right after the texture is bound and before `mesh.render`. The alternative the code suggests is doing it once in `begin`, next to the uniform setup. However, a caller may run other rendering between `begin` and `end`, and the HUD overlay receives the batch and probably draws more there. Anything that changes the blend state in between would silently break the next flush. Setting it per flush costs two cheap GL calls and keeps every render call correct on its own.

The blend function is the standard non-premultiplied one. Textures loaded the usual way are not premultiplied, and the tints are built with `Color.toFloatBits`, which stores straight alpha. A premultiplied function (ONE, ONE_MINUS_SRC_ALPHA) would brighten translucent edges and ignore the tint alpha on colour. So SRC_ALPHA is the right source factor.

Turning blending on and leaving it on would be a side effect on whatever renders after `end`. Something drawn later might rely on blending being off, for example an opaque full-screen fill or another library's renderer that never enables or disables it itself. So `begin` records whether `GL_BLEND` was enabled with `glIsEnabled` into a new private field. After `shader.end()`, `end` disables blending again only if it was off at `begin`. If blending was already on, it stays on.

I do not try to restore the previous blend function. Reading it back would need integer queries for the source and destination factors. Renderers that turn blending on conventionally set their own function anyway. So the promise is limited to the on/off state, and the comments say exactly that.

This needs `com.badlogic.gdx.Gdx` imported for `Gdx.gl`; `GL20` is already imported for the constants. Several comments become false or incomplete and need mending. The class header should now mention blending and the restore in `end`. The `packedColor` doc should say its alpha is honoured. The new field and the new calls in `flush`, `begin` and `end` get short comments in the file's style. Nothing public changes: constructor, `draw` overloads, `projection`, `packedColor` and `invoke` keep their signatures. The test that subclasses `QuadBatch` anonymously still compiles.

Edge cases stay simple. A `begin`/`end` pair with no draws never reaches the GL calls in `flush`, because `end` only calls `flush` when `vertexCount > 0`. `end` then disables blending only if it was already off, which changes nothing. A texture change mid-frame flushes with blending set and re-sets it on the next flush, which is harmless. A full array of 200 quads flushes the same way.

A test should pin down the GL state around a frame. With blending off before `begin` and at least one draw, `GL_BLEND` should be enabled at the time of the render call with the SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair, and off again after `end`. With blending on before `begin`, it should still be on after `end`. With a mocked GL, as the game test device probably provides, these are checks on the recorded enable, disable and blend-func calls.

@@ -4,10 +4,13 @@
  * The order is begin, then any number of draw calls, then end: begin loads projection times
  * transform into the shader, draw appends vertices and flushes when the texture changes or the
  * array is full, and end flushes the rest. packedColor is read at draw time into every vertex, so
- * callers set it before drawing.
+ * callers set it before drawing. Each flush renders with straight (non-premultiplied) alpha
+ * blending, so transparent texels and the alpha of packedColor show what lies beneath; end puts
+ * the on/off state of blending back to what begin found.
  */
 package org.pelrovex.tjg.game.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -48,9 +51,14 @@
 	private final Matrix4 transform, combined;
 	/**
 	 * Changing it affects only quads drawn afterwards, since each draw copies the current value
-	 * into its four vertices.
+	 * into its four vertices. Its alpha is honoured, since flush renders with blending on.
 	 */
 	public float packedColor;
+	/**
+	 * Whether GL_BLEND was enabled when begin ran, so end can leave it as it was instead of
+	 * keeping it on for whatever renders next. The blend function itself is not restored.
+	 */
+	private boolean blendingWasEnabled;
 	
 	public QuadBatch() {
 		// A single quad is composed of 4 vertices 5 components each, therefore
@@ -125,6 +133,11 @@
 	private void flush() {
 		if (vertexCount == 0) return;
 		lastTexture.bind();
+		// Quads are blended with straight alpha so transparent texels and a translucent
+		// packedColor let the framebuffer show through instead of painting opaque rectangles.
+		// Set on every flush because other rendering between begin and end may change it.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		// Worked example: 3 buffered quads are 60 floats, so 60 / 20 * 6 = 18 indices.
 		int indexCount = (vertexCount / 20) * 6;
 		// Only the filled part of the vertex array is uploaded, and the index buffer is rewound
@@ -289,6 +302,8 @@
 		// Must run before the draws are flushed, because flush renders with this shader and its
 		// u_projTrans uniform.
 		combined.set(projection).mul(transform);
+		// Remembered so end can restore it; flush is what turns blending on.
+		blendingWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
 		shader.begin();
 		shader.setUniformMatrix("u_projTrans", combined);
 		shader.setUniformi("u_texture", 0);
@@ -300,5 +315,7 @@
 		// whose flush is a no-op on an empty array.
 		lastTexture = null;
 		shader.end();
+		// Leaves blending off again if it was off at begin, so later renderers are unaffected.
+		if (!blendingWasEnabled) Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 }
